Each recommended scenery row strikes through its face price whatever the numbers are. A scenery that sells at or above its face price therefore looks discounted, and one with a real discount never says how much the visitor saves. The crossed-out face price should appear only when it is higher than the selling price, followed by the amount saved in plain, unstruck text. Where there is no discount, that spot should stay blank without the rest of the row shifting. Prices that cannot be read as numbers should keep showing as they do today. This matters because a crossed-out price is a promise of a bargain.

At present bind writes the currency sign and the raw tcPrice into one label, the currency sign and the raw face price into another, and then sets STRIKE_THRU_TEXT_FLAG on the second label's paint. The two values are never compared. The crossing-out is a fixed decoration, although a visitor reads it as a statement that the price has come down. Nothing in the row backs that statement up or puts a number on it.

Three inputs show the gap. With a selling price of 88 and a face price of 120, the row shows ¥88 and a crossed-out ¥120, which is honest but leaves the subtraction to the reader. With both prices at 88, it shows ¥88 beside a crossed-out ¥88, which is nonsense, and a face price of 0 gives a crossed-out ¥0. After the change the first case reads ¥120 crossed out, then 省¥32 in normal text, while the other two leave the label blank. The selling price label reads ¥88 throughout.

The paint flag cannot do this job, because it applies to everything the TextView draws and the saving would be crossed out along with the face price. I could put the saving into the selling price label, but that mixes two meanings in the most prominent figure, and a separate label would need a change to the layout resource. A StrikethroughSpan over just the face price part keeps it all in the existing label. The flag then has to go, or it would still cross out the whole text. The setAntiAlias call stays, so the label is still explicitly smoothed.

For the comparison I don't want to rely on what type the getters return, since the present code only ever appends their values to a StringBuilder. Passing both through String.valueOf gives the same text as the append, and BigDecimal parses that text without binary rounding, so 120.1 minus 88 is 32.1 and not a long tail of digits. The saving is printed with trailing zeros stripped and in plain notation, which matters for round amounts: 120 minus 100 must read 20, not 2E+1. The face price itself keeps its raw text.

If either value doesn't parse, I can't claim a discount or rule one out. In that case the label falls back to what it shows now, the crossed-out raw face price with no saving after it. Hiding it would drop information over a formatting quirk, and letting the NumberFormatException escape would break a screen that works today. A selling price of 0 against a positive face price counts as a full saving. That is consistent with the ¥0 the row already displays, and deciding whether 0 means free or unknown is a separate question.

When there is no discount I use INVISIBLE and not GONE. Other children of the row may be positioned against this label, and INVISIBLE keeps its space so nothing moves. Because bind can be called more than once on a view, the discounted path has to set VISIBLE again, otherwise a label hidden by one scenery would stay hidden for the next. SceneryDetailNoBuyActivity passes the result of bind straight to addView for both its near and kind containers, so the signature and the returned view stay as they are. The label does get wider with the saving in it, so it should still be checked on a narrow screen that the layout leaves enough room.

A test should pin down the 88 and 120 pair, including that the span ends where the face price ends and doesn't reach the saving. It should also cover equal prices, a face price below the selling price, a round saving such as 20, and a non-numeric price that keeps its crossed-out text. One more case should bind the same view first without a discount and then with one, checking that the label comes back.

@@ -1,20 +1,25 @@
 /*
  * Builds a row view for one recommended scenery on SceneryDetailNoBuyActivity. The constructor
  * inflates scenery_view into this layout and caches the child views. bind then fills them from a
- * Scenery, strikes through the face price, attaches a RecommendSceneryClickListener and shows
+ * Scenery, shows the struck-through face price and the saving only when there is a discount,
+ * attaches a RecommendSceneryClickListener and shows
  * either a distance or a booking count. bind returns this, so a caller can construct, bind and add
  * the view in one expression.
  */
 package com.qualerel.train.scenery.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualerel.entity.Scenery.Scenery;
 import com.qualerel.train.R;
+
+import java.math.BigDecimal;
 
 class RecommendSceneryView extends LinearLayout {
     ImageView sceneryImage;
@@ -41,13 +46,11 @@
     final RecommendSceneryView bind(Scenery scenery, boolean showDistance) {
         activity.imageLoader.displayImage(scenery.getImgPath(), activity.activity, sceneryImage);
         sceneryName.setText(scenery.getSceneryName());
-        // Each price is shown as a fixed currency prefix followed by the raw value. For example, a
+        // A price is shown as a fixed currency prefix followed by the raw value. For example, a
         // tcPrice of 88 shows the prefix followed by "88".
         tcPrice.setText(new StringBuilder("\u00a5").append(scenery.getTcPrice()).toString());
-        facePrice.setText(new StringBuilder("\u00a5").append(scenery.getFacePrice()).toString());
         facePrice.getPaint().setAntiAlias(true);
-        // strike through the original price
-        facePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindFacePrice(String.valueOf(scenery.getTcPrice()), String.valueOf(scenery.getFacePrice()));
         setOnClickListener(new RecommendSceneryClickListener(this, scenery));
         // The same TextView shows either the distance in km or the number booked, each after its
         // own fixed label.
@@ -58,4 +61,35 @@
         }
         return this;
     }
+
+    // Shows the original price struck through, followed by the amount saved. The label is hidden
+    // when the original price is not above the selling price.
+    private void bindFacePrice(String price, String original) {
+        BigDecimal saving = savingOf(price, original);
+        if (saving != null && saving.signum() <= 0) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            facePrice.setVisibility(INVISIBLE);
+            return;
+        }
+        String struck = "\u00a5" + original;
+        String text = struck;
+        if (saving != null) {
+            text += " \u7701\u00a5" + saving.stripTrailingZeros().toPlainString();
+        }
+        SpannableString styled = new SpannableString(text);
+        // only the original price is struck through, not the saving after it
+        styled.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        facePrice.setText(styled);
+        facePrice.setVisibility(VISIBLE);
+    }
+
+    // Returns original minus price, or null when either of them is not a number.
+    private static BigDecimal savingOf(String price, String original) {
+        try {
+            return new BigDecimal(original.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
